A dep directive holds the names of the parts that a build part depends on, but it offers nothing for the case where those parts get new names. Code that renames parts has to take the name set out, rebuild it by hand and wrap it again, and it is easy to get swaps and merged names wrong. We want to ask a directive for its counterpart under a set of renames given together. Names without a rename stay, names that end up equal appear once, the original directive is untouched, and a directive that no rename affects comes back as is.

The directive is a thin holder around a `BuildPartNameSet`. A caller who wants to know the names calls `getValue`, which hands back the set, and that is all the help there is. The header says that `toString` writes the names back in line form, so a directive can go back to text, but there is no step that takes it from its old names to its new ones. Each caller that renames parts has to write that loop itself.

The loop looks trivial, and the traps are in the details. Take a directive holding `core` and `util`, with `core` becoming `base`. Today `getValue` gives `core` and `util`, and the caller must walk them, swap one, fill a builder and create a directive. With `renameDeps` and a map from `core` to `base`, the result holds `base` and `util`, and the directive that was asked still holds `core` and `util`.

I take a map of renames, not one old name and one new name. A pair is simpler to call, but it goes wrong when renames overlap. Suppose a directive holds `a` and `b` and the two parts trade names. Applied one after the other, `a` to `b` leaves only `b`, and `b` to `a` then leaves only `a`, so a dependency is lost. With the map, every name is looked up once under its old name, so `a` gives `b`, `b` gives `a`, and both survive. For the same reason a chain is not followed: with `a` to `b` and `b` to `c`, a directive holding just `a` ends up with `b`.

Two old names may also be mapped to one new name, or a new name may already be in the set. The dependency should then appear once. The builder probably ignores a name it already has, since it builds a set, but I do not want the documented result to hang on that, so I keep a `HashSet` of the names already added and pass each to the builder only the first time. That and the map lookup need `BuildPartName` to have value equality that agrees with its hash. It very probably does, being the element of a set type, but this is worth checking in that class.

When no name changes, I return `this`. That saves an allocation, but mainly it lets a caller see with a plain identity comparison that there is nothing to rewrite. The flag follows the individual names, not the resulting set: a name mapped to itself does not count as a change, while the swap of `a` and `b` does and gives a new directive that is equal to the old one. I accept that, since the caller only does a harmless rewrite in that case.

A map without an entry for a name, or with a null value for it, leaves the name alone; a null map is rejected with `PbArguments.checkNotNull`, the same check the constructor probably relies on for its own argument. An empty directive stays what it is, because the loop never runs and the flag stays false. A rename can never empty a directive that had names, since every old name yields one new name. I do not offer removal here, because that would raise the question of what a dep line without names means.

The rest is small. The method needs `Map`, `Set` and `HashSet` from `java.util`. The header comment gains a sentence, and the comment on the `value` field says that renaming builds a new set, because the method's name could suggest that it changes the directive in place. `BuildStmtPartDirective` calls the static `parse` with the arguments, the file and the line number; that call is unaffected, as is `getValue`.

A test should pin down the single rename with an untouched second name, the swap of `a` and `b` that keeps both, and two names merging into one. It should also assert that the source directive still has its old names afterwards, and that an empty map, an unrelated map and a name mapped to itself each return the very same instance. The order of names in the result is probably up to `BuildPartNameSet`, so I would compare sets and not text.

@@ -3,7 +3,7 @@
  * a build file. parse walks the line's arguments through BuildStmtPartDepDirectiveOptSeq, turns
  * each argument into a BuildPartName, and collects the names in a BuildPartNameSet builder.
  * toString writes the keyword and the escaped names back in line form. Equality and hashing depend
- * only on the name set.
+ * only on the name set. renameDeps gives the directive that results when parts are renamed.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -17,6 +17,10 @@
 import de.galberex.xzwo.build.BuildPartNameInvalidException;
 import de.galberex.xzwo.build.BuildPartNameSet;
 import de.galberex.xzwo.build.parser.BuildParser;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BuildStmtPartDepDirective
     implements BuildStmtPartDirective {
@@ -101,6 +105,41 @@
     }
 
     /**
+     * Applies part renames, given as old name to new name, and returns the resulting directive.
+     * All renames apply at once, so two parts can swap their names. A name without an entry is
+     * kept. If no name changes, this directive itself is returned.
+     */
+    public BuildStmtPartDepDirective renameDeps(final Map<BuildPartName, BuildPartName> renames) {
+        PbArguments.checkNotNull(renames, "renames");
+
+        final BuildPartNameSet.Builder deps;
+        deps = BuildPartNameSet.Builder.newInstance();
+
+        // Different old names can lead to the same new name, which is then added only once.
+        final Set<BuildPartName> added;
+        added = new HashSet<>();
+
+        boolean changed;
+        changed = false;
+        for (final BuildPartName dep : this.value) {
+            final BuildPartName renamed = renames.get(dep);
+            final BuildPartName name = renamed == null ? dep : renamed;
+            if (!name.equals(dep)) {
+                changed = true;
+            }
+            if (added.add(name)) {
+                deps.add(name);
+            }
+        }
+
+        if (!changed) {
+            return this;
+        }
+
+        return new BuildStmtPartDepDirective(deps.build());
+    }
+
+    /**
      * Hash and equality use only the name set, so two directives with equal sets are equal. Making
      * these methods final keeps subclasses from changing that.
      */
@@ -154,7 +193,8 @@
     }
 
     /**
-     * Set once in the constructor after its null check.
+     * Set once in the constructor after its null check. renameDeps builds a new set and leaves
+     * this one as it is.
      */
     private final BuildPartNameSet value;
 
